The custom blocks section switches off its add button once the maximum number of blocks is reached, but nothing on screen says that a maximum exists or how close the character is to it. A greyed-out "+" with no explanation looks like a fault. Show beside the section title how many blocks are in use out of how many are allowed, including when there are none yet, and make that figure stand out once no more can be added. Screen readers should announce title and figure together. When adding is allowed must not change.

The section opens with a plain `Text` holding `character_blocks_title`, followed by the description. The limit appears in one place only, the add button's `enabled = modifiers.size < MAX_CUSTOM_MODIFIERS`. That expression controls whether the button reacts, but its two numbers never reach the user. Someone who fills the list sees the button go dim and has to guess why, and someone with one block left to add gets no warning.

The composable already has everything it needs to explain this, since it receives the whole list and compares its size with the constant. So I can show the count without a new parameter, and call sites stay as they are. I prefer that to an opt-in flag: the button enforces the limit for every caller, so every caller's users benefit from seeing it.

For the form, I want a short figure such as "2/3" next to the title. A full sentence under the button would read more naturally, but it would need a new translated string, and it would probably appear only once the list is full, which is too late to help with planning. Digits and a slash need no translation, much like the literal "+" on the button. The maximum has to come from `MAX_CUSTOM_MODIFIERS` and not from a typed number, so that the text follows the constant if it ever changes.

The colour of the figure and the state of the button must agree, so I compute `atLimit` once in the column as `modifiers.size >= MAX_CUSTOM_MODIFIERS` and use it for both. The button then takes `!atLimit`, which is exactly the old less-than comparison, so adding stops at the same size as today. Below the limit the figure uses `onSurfaceVariant`, the same muted colour as the description, and at the limit it switches to `primary`. I avoid the error colour because a full list is a valid state and nothing needs correcting.

Suppose the maximum is 3. With two blocks, the present header shows only the title and the button is enabled because 2 < 3; with the new code the title is followed by a muted "2/3", `atLimit` is false and the button is still enabled. With three blocks, the present header looks exactly the same while the button is disabled; now the figure reads "3/3" in the primary colour, and the button is disabled as before.

The ends of the range need no special branch. An empty list gives "0/3", which is useful because it announces the limit before the first block is created. If saved or imported data ever held four blocks, the figure would read "4/3" and the button would stay disabled, as it already would today. I would rather show that honestly than clamp the number and hide the surplus.

Layout needs some care, because translated titles can be long. In a plain `Row` a long title could take all the width and leave nothing for the figure, so the title gets `weight(1f, fill = false)`: it wraps when space is short, yet the row does not stretch when there is room. The two texts use different type sizes, so I align them by baseline. The row replaces the title as a single child of the column, which keeps the 16.dp spacing to the description. For accessibility I merge the row's semantics, because a lone "2/3" read as a separate item would have no context. All of this is enough to justify a small private composable for the header.

A UI test should pin the figure and the button state together: zero blocks, one below the maximum, and exactly the maximum, with the button enabled in the first two cases and disabled in the last. The expected text should be built from `MAX_CUSTOM_MODIFIERS`. Any existing test that looks for the title as a node of its own may need checking, since its semantics are now merged with the figure.

@@ -1,6 +1,7 @@
 /*
- * Renders the editor section for a character's custom blocks: a title, a description, a grouped
- * list of the existing blocks and an add button. Each row shows the block's label and the name of
+ * Renders the editor section for a character's custom blocks: a title with the number of blocks in
+ * use out of the allowed maximum, a description, a grouped list of the existing blocks and an add
+ * button. Each row shows the block's label and the name of
  * its style, and tapping a row reports that row's index. The composable keeps no state of its own,
  * so the caller owns the list and must pass an updated one for changes to appear.
  */
@@ -8,10 +9,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import chat.noko.model.BlockStyle
 import chat.noko.model.CustomModifier
@@ -39,10 +43,9 @@
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(
-            text = stringResource(Res.string.character_blocks_title),
-            style = MaterialTheme.typography.titleSmall,
-        )
+        // Shared by the header and the add button, so both agree on when the list is full.
+        val atLimit = modifiers.size >= MAX_CUSTOM_MODIFIERS
+        CustomModifierHeader(count = modifiers.size, atLimit = atLimit)
         Text(
             text = stringResource(Res.string.character_blocks_desc),
             style = MaterialTheme.typography.bodySmall,
@@ -86,7 +89,41 @@
                 addHaptics.tap()
                 onAdd()
             },
-            enabled = modifiers.size < MAX_CUSTOM_MODIFIERS,
+            enabled = !atLimit,
         ) { Text("+") }
     }
 }
+
+/**
+ * Section title followed by how many of the allowed blocks are in use. The count changes colour at
+ * the limit, which explains the disabled add button.
+ */
+@Composable
+private fun CustomModifierHeader(
+    count: Int,
+    atLimit: Boolean,
+) {
+    Row(
+        // Merged so that a screen reader announces the title and the count as one item.
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = stringResource(Res.string.character_blocks_title),
+            style = MaterialTheme.typography.titleSmall,
+            // A long title wraps instead of squeezing out the count.
+            modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+        )
+        Text(
+            text = "$count/$MAX_CUSTOM_MODIFIERS",
+            style = MaterialTheme.typography.labelMedium,
+            color =
+                if (atLimit) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurfaceVariant
+                },
+            modifier = Modifier.alignByBaseline(),
+        )
+    }
+}
